A points-turnover response arrives one page at a time, with each page's records grouped by month. When a page break falls inside a month, that month comes back as a group on both pages, so putting the two lists end to end shows the month twice. It can also repeat a transaction if the pages overlap.

Please let callers combine a loaded page with the one after it into a single page, with one group per month and no repeated transaction number. Order should be kept, the page fields should come from the newer page, and neither input page should change.

PointsTurnover is a plain holder for one parsed response. It has the page fields, a total and a nullable list of Groups, and each Groups has a month and a nullable list of Records. Nothing in the class relates one page to the next, although page_index and page_size show that the data is meant to be read in several requests. Any screen that loads more than one page has to combine the pages itself.

The obvious way to combine them is to add the second groups list to the first, and that goes wrong because paging and grouping cut the data differently. The page break probably falls after a fixed number of records, while a group ends where the month ends. A month that straddles the break therefore arrives as two Groups objects with the same month, and a plain concatenation keeps both.

There is a second way for pages to disagree. If a new transaction is booked between two requests, the records probably shift down by one, and the last record of the first page comes back as the first record of the second. Records carries a transactionNo, so the model already holds what is needed to recognise such a repeat. That makes the model a better home for the joining rule than each screen that displays it.

Take a first page with pageIndex 1 and the groups 2024-05 with T5 and T4, and 2024-04 with T3. The second page has pageIndex 2 and the groups 2024-04 with T3 and T2, and 2024-03 with T1. Concatenating the lists today gives four groups, with 2024-04 appearing twice and T3 listed twice. With joinedWith the result has three groups: 2024-05 with T5 and T4, 2024-04 with T3 and T2, and 2024-03 with T1. Its pageIndex is 2.

I want joinedWith to return a new PointsTurnover and leave both pages alone. The properties are all var, so changing the receiver in place would be shorter. However, groups taken over from the second page would then be shared, and joining a third page could rewrite the records of an object that the caller still holds as page two. Building a new Groups only for a month that occurs on both pages avoids this, and groups that occur once can be reused as they are.

When looking for the matching month I search every group collected so far, not only the last one. Checking the last one would be enough if pages never overlapped. After a larger shift, though, the second page can repeat records from several of the months at the end of the first page, and each of those has to find its own group. Comparing transaction numbers within one month is sufficient, since the same transaction should always be filed under the same month.

Null values need a deliberate choice, because month, transactionNo and both lists are nullable. Two groups without a month are not known to belong together, so a null month never matches and the group is simply appended. Likewise, two records without a transactionNo are not known to be the same transaction, so both stay. Dropping a record on such weak evidence would hide a real entry, which is worse than showing a doubtful one twice.

For the lists, the comment on groups tells callers that null means the JSON had no groups key. I keep that meaning as far as possible: if this page has null groups, the result takes the list of the next page, so it is null only when both are null. If only the next page has null groups, the current groups remain. Inside a joined month, null records count as empty, so that group always ends up with a non-null list.

The page fields all come from the newer page, because the caller's next request continues from there. In particular total must not be added up: two pages that each report 45 still describe 45, not 90. I note this on pageIndex and on total, since on a joined object they no longer describe a single response. I considered a helper that says whether more pages remain, but these lines do not settle whether page_index starts at 0 or 1, nor whether total counts records, so I leave that out.

Existing users are unaffected. The adapter reads a Records object and the turnover callback calls getRecords on a group, and both types keep their properties. The JSON mapping also stays as it is, because fastjson recognises getters by a get or is prefix and an empty parameter list. None of the new functions has that shape, so no extra key appears when an object is serialised. Comparing each incoming record with the month's existing ones is quadratic in principle, but a month in a scrolled list should be small enough for that not to matter.

A test should pin down the example above, including the order of T3 and T2 and the fact that both input pages keep their original groups and records afterwards. It should also cover two pages with no month in common, null groups on either side and on both, and two records in the same month whose transactionNo is null, which must both survive. Joining a third page onto the result is worth one more case, because that is how a scrolling list would use it.

@@ -3,6 +3,8 @@
  * and a total, then a list of month groups, each with its own transaction records. JSONField names
  * map the snake_case keys onto camelCase properties. Keep holds every class and member through
  * shrinking. The toString methods nest, so printing the top object prints every group and record.
+ * Pages loaded one after another can be combined with joinedWith, which reunites a month that a
+ * page break has split.
  */
 package com.chat.sign.model
 
@@ -13,12 +15,14 @@
 @Keep
 class PointsTurnover {
 
+    /** On a page made by joinedWith, this is the index of the newer of the two pages. */
     @JSONField(name = "page_index")
     var pageIndex: Int = 0
 
     @JSONField(name = "page_size")
     var pageSize: Int = 0
 
+    /** As sent by the server. A joined page carries the total of the newer page, not a sum. */
     @JSONField(name = "total")
     var total: Int = 0
 
@@ -27,10 +31,40 @@
 
     /**
      * Stays null when the JSON has no groups key, so callers must handle null as well as an empty
-     * list.
+     * list. A joined page has null groups only when both of its pages had none.
      */
     @JSONField(name = "groups")
     var groups: List<Groups>? = null
+
+    /**
+     * Combines this page with the page that follows it and returns the result as a new object.
+     * Neither page is changed. Groups of the same month become one group, and the page fields are
+     * those of the next page.
+     */
+    fun joinedWith(next: PointsTurnover): PointsTurnover {
+        val joined = PointsTurnover()
+        joined.pageIndex = next.pageIndex
+        joined.pageSize = next.pageSize
+        joined.total = next.total
+        joined.direction = next.direction
+        joined.groups = joinGroups(next.groups)
+        return joined
+    }
+
+    private fun joinGroups(nextGroups: List<Groups>?): List<Groups>? {
+        val current = groups ?: return nextGroups
+        val joined = current.toMutableList()
+        for (group in nextGroups.orEmpty()) {
+            //没有月份的分组不合并
+            val index = joined.indexOfFirst { it.month != null && it.month == group.month }
+            if (index >= 0) {
+                joined[index] = joined[index].joinedWith(group)
+            } else {
+                joined.add(group)
+            }
+        }
+        return joined
+    }
 
 
 
@@ -42,6 +76,22 @@
 
         @JSONField(name = "records")
         var records: List<Records>? = null
+
+        /**
+         * Returns a new group with the records of this group, followed by those of the next group
+         * that this one does not hold yet. Null records count as empty.
+         */
+        fun joinedWith(next: Groups): Groups {
+            val current = records.orEmpty()
+            val added = next.records.orEmpty().filter { candidate ->
+                current.none { it.hasSameTransactionNo(candidate) }
+            }
+            val joined = Groups()
+            joined.month = month
+            joined.records = current + added
+            return joined
+        }
+
         override fun toString(): String {
             return "Groups(month=$month,records=$records)"
         }
@@ -71,6 +121,11 @@
             @JSONField(name = "balance_after")
             var balanceAfter: Long = 0
 
+            /** Records without a transaction number never match, so none of them is lost. */
+            fun hasSameTransactionNo(other: Records): Boolean {
+                return transactionNo != null && transactionNo == other.transactionNo
+            }
+
             /**
              * Null string fields print as the text null, because Kotlin string templates render
              * null that way.
